When a request goes wrong, the HTTP client leaves almost nothing to go on. A failed request ends as code -1 with only the exception's toString, which drops the stack trace and does not say which URL failed or how long it ran. Nothing records what was sent or what came back. If a callback passed to enqueue throws, the pool thread dies with a bare trace that does not name the request. Requests, their outcomes and failures should show up in the standard Java logging output, without changing any response, callback or exception callers see today.

Today execute does its work silently. It opens the connection, sets both timeouts from request.getTimeout(), writes the body as a POST when there is one, reads the response code and then the normal or error stream. Any IOException or RuntimeException becomes new HttpResponse(-1, null, String.valueOf(e)). That is a good contract for callers, because nothing escapes. It is a poor one for whoever has to find out why the SDK cannot reach its server. The string keeps the exception class and message but not the cause chain or stack trace, and it says nothing about the request.

Take a connection that is refused. Today the caller gets code -1, a null body, and an errorMessage of the form "java.net.ConnectException: ..." and nothing else. There is no record of whether the request was a POST or a GET, which endpoint it targeted, or whether the failure came at once or only after the 10000 ms default timeout ran out. That last detail is the difference between "server down" and "network hanging". A 404 with body "not found" returns a response whose errorMessage is "not found", and again nothing is written anywhere.

enqueue has its own gap. The Runnable calls execute and then onResponse or onFailure without any guard. If the callback throws, the exception leaves run(). The cached pool's thread ends, and the default uncaught handler prints a trace. Every thread is named SE_HTTP, and the trace shows the callback's frames but not which request it was handling.

I want to use java.util.logging, because the file uses no logging library and the standard one needs no new dependency. The logger is a static final field named after the class, so applications can set its level in the usual way. Normal traffic goes to FINE so that it stays quiet by default. Answers of 300 and above go to INFO, since they reach onFailure and are worth seeing without turning on debug output. Transport failures, the -1 case, go to WARNING with the exception passed as the Throwable, so the full stack trace and causes appear. A throwing callback goes to SEVERE.

One choice was how much of the request to show. I describe a request as its method and URL, with the method worked out the same way execute does it: POST when getBody() is non-null, GET otherwise. I leave out everything from the first '?' on, because query strings can be long and the path is what identifies the endpoint. I never log the body itself. For the answer I log the code, the elapsed milliseconds from System.nanoTime(), and the length of the text read. That shows whether the body was empty without putting the body into the log.

The helper that builds this description must not change execute's behaviour. Today a null request fails inside the try on request.getUrl(), and the caller gets -1. If the description were built outside the try, or threw inside the catch, a null request would start escaping as an exception. So the helper handles a null request itself, and it wraps the URL in String.valueOf so that a null URL is described rather than thrown. The FINE "Sending" line only calls describe, not getTimeout, so the first call that can fail on a null request is still request.getUrl(). The errorMessage string stays exactly as it is today. The start time is taken before the try with System.nanoTime(), which cannot fail.

For the callback I thought about catching and swallowing the exception, which would keep the pool thread alive. That would change what happens to callers: today the exception propagates and the thread dies. So I catch RuntimeException and Error together, log the request at SEVERE, and rethrow. Both are unchecked, so run() can rethrow them without declaring anything, and the pool behaves exactly as before. The catch also covers response.isSuccessful(), which sits inside the same block. The choice of onResponse or onFailure does not change.

Two smaller diagnostics belong with the body reading. When the code is 400 or above and getErrorStream() returns null, read quietly turns that into "". A FINE line saying there was no error body explains an empty errorMessage. In read, the loop stops on any read that returns 0 as well as on -1, and the comment already says so. A 0 is not end of stream, so in that case the body may be cut short without any sign. I rewrite the for loop as a while loop so that n is still in scope afterwards, and if it is 0 I log a WARNING with the number of bytes read so far. The loop condition stays the same, so the text returned stays the same.

The header comment at the top of the file describes the client's contract, so I add a sentence saying what is logged, at which levels, and under which logger name. The comment about the error stream, the one about the 300 threshold, and the one on the 0-byte read all remain true as they stand. The new comments in enqueue and read say why those catch and warning paths exist.

With these changes the refused connection still returns code -1, a null body and the same errorMessage. In addition, a WARNING record reads "POST <url without query> failed after N ms" and carries the ConnectException with its stack trace. The 404 with body "not found" still returns errorMessage "not found". If INFO is enabled it also logs "GET <url> answered 404 in N ms, 9 chars", the 9 being the length of "not found". A 200 produces only FINE lines, the "Sending" line and the answer line, which are invisible under the default configuration.

A test should attach a Handler to the class's logger and run execute against a local server. A 200 should give FINE records and no warnings. A 404 should give an INFO record containing "404". A URL such as a closed port should give exactly one WARNING whose thrown field is the IOException, while the returned response still has code -1 and errorMessage equal to the exception's toString. A null request should still return -1 rather than throw. For enqueue, a callback that throws a RuntimeException should produce a SEVERE record naming the request, and the same exception should still reach the thread's uncaught handler. A stream stub that returns 0 from read should produce the truncation warning and leave the returned text unchanged.

@@ -5,6 +5,9 @@
  * enqueue uses execute and then calls exactly one of the callback's two methods, depending on
  * whether the code is 2xx. A request with a body is sent as a POST, and one without a body keeps
  * the connection's default GET.
+ * Requests and their outcomes are logged through java.util.logging under this class's name:
+ * normal traffic at FINE, answers from 300 on at INFO, transport failures at WARNING with their
+ * stack trace, and callbacks that throw at SEVERE.
  */
 package http;
 
@@ -18,6 +21,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sends the SDK's requests over HttpURLConnection, at once or on its own threads.
@@ -27,6 +32,11 @@
      * One shared client, made on the first getInstance call.
      */
     private static HttpClient instance;
+
+    /**
+     * Receives the client's diagnostics; configure its level by this class's name.
+     */
+    private static final Logger LOG = Logger.getLogger(HttpClient.class.getName());
 
     /**
      * A cached pool starts a thread for each concurrent request and reuses idle ones; every thread
@@ -53,10 +63,17 @@
             public void run() {
                 HttpResponse response = execute(request);
                 // Codes -1, 3xx, 4xx and 5xx all go to onFailure.
-                if (response.isSuccessful()) {
-                    callback.onResponse(request, response);
-                } else {
-                    callback.onFailure(request, response);
+                try {
+                    if (response.isSuccessful()) {
+                        callback.onResponse(request, response);
+                    } else {
+                        callback.onFailure(request, response);
+                    }
+                } catch (RuntimeException | Error e) {
+                    // A throwing callback ends this pool thread with a trace that does not name the
+                    // request; log which request it was, then let it propagate as before.
+                    LOG.log(Level.SEVERE, "Callback threw for " + describe(request), e);
+                    throw e;
                 }
             }
         });
@@ -64,8 +81,12 @@
 
     /** Runs the request on this thread. */
     public HttpResponse execute(HttpRequest request) {
+        long start = System.nanoTime();
         HttpURLConnection connection = null;
         try {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Sending " + describe(request));
+            }
             connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
             // The same value in milliseconds bounds both connecting and reading; HttpRequest
             // defaults it to 10000.
@@ -86,12 +107,22 @@
             // Codes below 400 read the normal stream and the others read the error stream, which
             // can be null; read turns null into "".
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe(request) + " answered " + code + " without an error body");
+            }
             String text = read(in);
+            Level level = code < 300 ? Level.FINE : Level.INFO;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, describe(request) + " answered " + code + " in " + elapsedMillis(start)
+                        + " ms, " + text.length() + " chars");
+            }
             // From 300 on, the body text doubles as the error message: a 404 with body "not found"
             // gets errorMessage "not found".
             return new HttpResponse(code, new ResponseBody(text), code < 300 ? null : text);
         } catch (IOException | RuntimeException e) {
-            // On failure the body is null and the message is the exception's toString.
+            // On failure the body is null and the message is the exception's toString; the log
+            // keeps the request, the elapsed time and the full stack trace.
+            LOG.log(Level.WARNING, describe(request) + " failed after " + elapsedMillis(start) + " ms", e);
             return new HttpResponse(-1, null, String.valueOf(e));
         } finally {
             if (connection != null) {
@@ -109,12 +140,37 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Stops once read returns -1 at the end of the stream, and also on a 0-byte read.
-            for (int n; (n = input.read(buffer)) > 0; ) {
+            int n;
+            while ((n = input.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+            }
+            if (n == 0) {
+                // A 0-byte read is not the end of the stream, so the body may be cut short here.
+                LOG.warning("Body read stopped on a 0-byte read after " + out.size() + " bytes");
             }
             // The bytes are decoded as UTF-8 only after all of them are read, so a character split
             // across buffers stays whole.
             return out.toString(StandardCharsets.UTF_8.name());
         }
     }
+
+    /**
+     * Names a request for the log as its method and URL, leaving out any query string; a null
+     * request or URL is described rather than thrown, so logging never changes execute's result.
+     */
+    private static String describe(HttpRequest request) {
+        if (request == null) {
+            return "null request";
+        }
+        String url = String.valueOf(request.getUrl());
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            url = url.substring(0, query);
+        }
+        return (request.getBody() != null ? "POST " : "GET ") + url;
+    }
+
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1000000L;
+    }
 }
